Once something goes wrong on the fingerprint screen, it is hard to get going again. The error text stays visible when the user returns and listening has already restarted. If listening has ended with an error, the only way to restart it is to leave the screen and come back. If the stored key has become unusable, for example after the enrolled fingerprints change, setup fails every time. Each new start should clear the old error, tapping the error should listen again, and setup should recover from an unusable key. Unlock mode should keep showing the error and offering the password button for such a key.

The file comment says that errors only show a message and leave the screen open. That is a reasonable intent, but the screen has no way back from an error. Three separate gaps lead to this, and I treat them as one problem: a round of listening can fail, and nothing prepares the screen for the next round.

The first gap is the error text. showError() fills errorTv and makes it visible, and startListening() never hides it again. The view normally survives a trip to another app, so the text does too. Suppose no fingerprint is enrolled, so that making the key throws and authFailText appears. The user goes to the system settings, enrols a finger and returns. Under the present lines a cipher is built, a FingerprintHandler starts, and the screen still says that authentication failed. Under the new lines startListening() hides errorTv right after it ends the previous round and before it builds the cipher, so the user sees a clean screen that is really listening.

The second gap is that only returning to the screen starts listening. FingerprintManager ends an authentication for good on some errors, a temporary lockout after too many attempts being the usual one. The callback then reports a failure, the message appears, and no further touch of the sensor is noticed until the user leaves and comes back. Nothing on the screen suggests doing that.

The third gap is the key. key() returns whatever SecretKey is stored under KEY_NAME and generates one only if there is none. A key that requires user authentication is normally invalidated by the platform when a new fingerprint is enrolled, and the entry can remain in the store. Take setup mode with such a key. Today getKey() hands back the old key, init() throws KeyPermanentlyInvalidatedException, and authFailText is shown. The next visit repeats exactly the same steps, because nothing ever removes the entry.

For the key, I let encryptCipher() try the stored key first and, in setup mode only, delete the entry, generate a new key and initialise the cipher once more. With the same stale key, the first initCipher() call throws, deleteEntry() clears KEY_NAME, createKey() makes a fresh key, and the second initCipher() call gives a cipher that can go to the handler. The user sees the normal setup screen instead of an error.

Unlock mode deliberately behaves differently. There encryptCipher() rethrows, the existing catch block in startListening() shows the default text, and the button labelled usePasswordButton remains the way forward. Replacing the key at that point would be the shorter code, but the set of enrolled fingers has changed since the user turned the feature on. Choosing fingerprints again belongs to setup, right after a code has been defined. I state this rule in the class comment, because the two modes now differ in more than their texts.

I considered catching only KeyPermanentlyInvalidatedException. Depending on the Android version, though, an invalidated key can already be refused by getKey(), which then throws UnrecoverableKeyException. Both are subclasses of GeneralSecurityException, so I catch that type instead. It also covers a few failures that a new key cannot cure, such as having no fingerprint enrolled. In that case the second attempt throws again, the exception reaches the same catch block as today, and the user gets the same default text. There is only one retry, so this cannot loop.

Deleting the key is acceptable only if nothing was encrypted with it that someone still wants to read. In these lines the cipher goes into a CryptoObject and the callback hands back only a success flag and a message, so the key probably serves purely to tie the match to the sensor. Whether FingerprintHandler does anything more with the cipher still has to be checked before merging.

For restarting, I make errorTv itself clickable. An automatic restart after a delay would be the alternative, but the callback receives only success and message, so the fragment cannot tell a finger that did not match from an error that ended the listening. A timer would therefore be guesswork. A tap is harmless in both cases: if a round is still running, it is cancelled and replaced. I have no text in the Translation sections used here that says to try again, so the tap is not advertised, and a label for it could follow later.

Restarting while a round may still be alive brings in a race that needs care. Cancelling an authentication can make the platform report an error for the cancelled round, possibly after the next one has started. If FingerprintHandler passes that on, the new round would immediately show the old round's message. I therefore keep a counter, round, which stopListening() increases before it calls cancelAuth(), and the callback acts only if the number it captured is still the current one.

With numbers, the first start takes round from 0 to 1 and the callback captures 1. A tap on the error raises round to 2, cancels the first handler and starts a second one whose callback captures 2. A late report from the first handler compares 1 with 2 and is dropped, while a match from the second compares 2 with 2 and calls done(true). Comparing handler instances would work as well, but the lambda is built before its handler exists, so a number is easier to capture.

onPause() now goes through stopListening() too, so the cancel and reset code exists once. This has one visible side effect: a result that arrives after the pause is ignored, where today the callback would still act on it. I think this is right, because the screen is no longer in front of the user and listening starts over on return anyway.

For hiding the error I use INVISIBLE rather than GONE, so that clearing the message does not move the views around it. An invisible view also takes no taps, which means that the restart gesture exists only while there is an error to tap. The layout probably hides errorTv at first as well; if it does so with GONE, the space reserved for it on the first start should be looked at on a small screen.

Tests should pin down the transitions between rounds. A failure followed by pause and resume must leave errorTv hidden. A tap on the error must cancel the old handler and start another, and a failure reported by the cancelled handler must not bring the message back. With a key that is refused, setup mode must end up listening on a new key, whereas unlock mode must show the default text and leave the stored entry alone. The key cases need a device or an emulator with enrolled fingerprints, since the Android key store does not exist on a plain JVM.

@@ -4,7 +4,8 @@
  * authentication. onResume builds the cipher and starts a FingerprintHandler; onPause cancels it
  * and drops it, so listening starts over each time the screen comes back. A match, or a tap on the
  * cancel text, writes a boolean into the previous back-stack entry's saved state and pops. Errors
- * only show a message and leave the screen open.
+ * only show a message and leave the screen open. A tap on that message listens again, and every
+ * new round of listening clears it first.
  */
 package dk.lanvenor.app.features.payment
 
@@ -20,6 +21,7 @@
 import dk.lanvenor.app.databinding.FragmentFingerprintBinding
 import dk.lanvenor.app.features.main.BaseFragment
 import dk.lanvenor.app.features.nstack.Translation
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -29,15 +31,22 @@
 /**
  * Fingerprint unlock in place of the PIN code, or (setupFingerprint) turning it on right after a
  * code is defined. The outcome goes back to PincodeFragment under its FINGERPRINT_KEY: true when a
- * fingerprint matched, false when the user chose the code instead.
+ * fingerprint matched, false when the user chose the code instead. Setup replaces a key that has
+ * become unusable. Unlocking never does, so there the user has to fall back on the code.
  */
 class FingerprintFragment : BaseFragment(R.layout.fragment_fingerprint) {
 
     private val binding by viewBinding(FragmentFingerprintBinding::bind)
     /**
-     * Non-null only between startListening() and onPause().
+     * Non-null only between startListening() and stopListening().
      */
     private var handler: FingerprintHandler? = null
+
+    /**
+     * Number of the current round of listening. It goes up whenever a round ends, so a late report
+     * from a cancelled handler can be told from one that still counts.
+     */
+    private var round = 0
 
     /**
      * Missing arguments, or a missing flag, count as false, which means unlock mode.
@@ -54,6 +63,8 @@
         binding.hintTv.text = Translation.androidfp.touchSensorLabel
         binding.cancelTv.text = if (setupFingerprint) Translation.defaultSection.skip else Translation.androidfp.usePasswordButton
         binding.cancelTv.setOnClickListener { done(false) }
+        // Some errors end the listening for good, so the message doubles as a way to start again.
+        binding.errorTv.setOnClickListener { startListening() }
     }
 
     override fun onResume() {
@@ -63,19 +74,18 @@
 
     override fun onPause() {
         super.onPause()
-        handler?.cancelAuth()
-        handler = null
+        stopListening()
     }
 
+    /** Starts a new round of listening, after ending the previous one and clearing its error. */
     private fun startListening() {
+        stopListening()
+        hideError()
         // Without a FingerprintManager the default error text is shown and nothing is listened
         // for.
         val manager = requireContext().getSystemService(FingerprintManager::class.java) ?: return showError(null)
         val cipher = try {
-            // The transformation is built from the same block mode and padding constants as the
-            // key spec in key(). If they differ, init() fails.
-            Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
-                .apply { init(Cipher.ENCRYPT_MODE, key()) }
+            encryptCipher()
         } catch (e: Exception) {
             // Any failure while getting the key or initialising the cipher ends up here. The
             // default auth-failed text is shown and no listening starts.
@@ -83,19 +93,51 @@
             return showError(null)
         }
         // A match returns true. A failure shows the handler's message, or the default text when
-        // that message is null.
+        // that message is null. Reports from a round that has already ended are ignored.
+        val started = round
         handler = FingerprintHandler(requireContext()) { success, message ->
-            if (success) done(true) else showError(message)
+            if (started == round) {
+                if (success) done(true) else showError(message)
+            }
         }.also { it.startAuth(manager, FingerprintManager.CryptoObject(cipher)) }
     }
 
+    /** Ends the current round of listening, if there is one. */
+    private fun stopListening() {
+        // Raised before cancelling, because cancelling may itself make the handler report.
+        round++
+        handler?.cancelAuth()
+        handler = null
+    }
+
+    /**
+     * The cipher to listen with. A stored key can become unusable for good, for example when the
+     * enrolled fingerprints change. Setup mode then tries once more with a new key, while unlock
+     * mode passes the exception on.
+     */
+    private fun encryptCipher(): Cipher = try {
+        initCipher(key())
+    } catch (e: GeneralSecurityException) {
+        if (!setupFingerprint) throw e
+        Timber.w(e, "Replacing the fingerprint key")
+        keyStore().deleteEntry(KEY_NAME)
+        initCipher(createKey())
+    }
+
+    private fun initCipher(key: SecretKey): Cipher =
+        // The transformation is built from the same block mode and padding constants as the key
+        // spec in createKey(). If they differ, init() fails.
+        Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}")
+            .apply { init(Cipher.ENCRYPT_MODE, key) }
+
+    /** The Android key store, loaded so that it can be read; null means no load parameters. */
+    private fun keyStore(): KeyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+
     /** The app's fingerprint key in the Android key store, made on first use. */
-    private fun key(): SecretKey {
-        // The Android key store must be loaded before it can be read; null means no load
-        // parameters.
-        val store = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-        (store.getKey(KEY_NAME, null) as? SecretKey)?.let { return it }
-        // A key is generated only when none is stored under KEY_NAME. Later calls reuse it.
+    private fun key(): SecretKey = keyStore().getKey(KEY_NAME, null) as? SecretKey ?: createKey()
+
+    /** Generates a key and stores it under KEY_NAME, where later calls of key() find it. */
+    private fun createKey(): SecretKey {
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE).apply {
             // Requiring user authentication means the key can be used only after the user
             // authenticates, which this screen does through the fingerprint CryptoObject.
@@ -114,6 +156,11 @@
         binding.errorTv.visibility = View.VISIBLE
     }
 
+    private fun hideError() {
+        // Invisible rather than gone, so the views around the message keep their places.
+        binding.errorTv.visibility = View.INVISIBLE
+    }
+
     private fun done(matched: Boolean) {
         // The result is written to the previous entry before popping, so PincodeFragment finds it
         // when it resumes. With no previous entry, only the pop happens.
